The two favourites list calls refresh the local cache in a fragile way: they empty the table first and only then write the new rows. If the server reply is marked correct but carries no list, or a row fails to save partway through, the old cache is already gone. The caller gets a failure, and later offline reads return an empty or partial list instead of the last good one. Refreshing should be all-or-nothing: the cache changes only when the complete new list is stored, and otherwise keeps its previous contents.

Both getFavoritesV1Compatible and getExtendedFavorites follow the same steps once the reply parses and isCorrect() is true. They take the list from the response (getValues() or getData()), delete every row of the matching table through the DAO's deleteBuilder, then call createOrUpdate for each element, and finally hand the list to the listener. The class comment says these methods mirror the server list into the local database and fall back to it when offline. So that table is the only copy of the favourites the app has without a network.

The weakness is the order of these steps and the lack of any grouping. The delete runs and commits before anything checks that there is a list to write. If the server sends a correct reply without the list field, getValues() returns null. The table is wiped, and then the for-each loop throws a NullPointerException. The outer catch turns that into listener.onFailed(ex.getMessage(), ex). The message is null, and the cache is empty. The same happens, partially, if createOrUpdate throws on the fourth of five rows: three rows stay stored and the rest are lost.

Here is a concrete case. Suppose the cache holds three favourites and a refresh comes back correct with no values. Today the caller gets onFailed with a null message, and the next offline call to getFavoritesV1Compatible returns an empty list through queryForAll(). With the new lines, the caller gets onFailed("No response received", …), the same text used for the other bad-reply branches, and the offline call still returns the three cached favourites. In the second case, a list of five where the fourth row fails to save, today the table ends with three rows. With the new lines the whole replacement is rolled back, the original three rows stay, and the caller still gets onFailed with the save exception's message, as now.

The fix has two parts and applies to both list methods in the same way. First, a null list is treated as a bad reply before the table is touched. It reports failure and returns from onResponse, which sits inside the try, so nothing else runs. Second, the delete and the inserts run as one unit through ORMLite's TransactionManager.callInTransaction on the helper's connection source. If any statement throws, the transaction is rolled back and the exception propagates to the existing catch, which already reports it through onFailed. Only after the transaction commits does listener.onResponse receive the list, as it does now.

I considered the DAO's callBatchTasks, because it hangs off the DAO objects already in use. On Android it runs the batch inside a transaction, so an exception rolls back what ran before it. An explicit transaction is the tool that promises rollback. I also considered only adding the null check. That fixes the most likely path, but it still leaves a failed insert able to destroy the cache, so the transaction is needed as well.

The connection source comes from getHelper().getConnectionSource(). The helper is probably an OrmLiteSqliteOpenHelper subclass, since the DAOs it returns expose deleteBuilder(), so that accessor should exist. This still has to be confirmed when compiling. The callable refers to getHelper() and to the list captured from the enclosing scope. The list is therefore declared final so it compiles on any source level the project targets. Two imports are needed: TransactionManager from ORMLite and java.util.concurrent.Callable.

Behaviour a caller can observe changes only on failure paths. A successful refresh still clears the table, stores the server rows and returns the same list object. The offline branches are untouched and still return queryForAll(). A correct reply with an empty list still empties the cache, which is right, because the server says there are no favourites. Only a missing list is now refused. The null-list failure now carries the message "No response received" instead of a null message. The add, remove and item-page methods do not use the cache, so they stay as they are.

The class comment describes the cache behaviour. I extend it to say that the local copy is replaced all at once and left alone when the reply is incomplete, so a reader does not assume the old delete-then-insert semantics. I keep the inline Spanish comments' intent, but merge them into one note above the transaction, since the two steps are no longer separate.

A test should pin down three things with a stubbed transport. A correct reply without values must leave previously stored rows in place and call onFailed with "No response received". A reply whose second element makes createOrUpdate throw must leave the table exactly as it was before the call. A normal reply must replace the table contents and deliver the same list to onResponse. The same three cases apply to getExtendedFavorites with getData() and the extended DAO.

One edge case remains: listener.onResponse runs inside the try, so an exception thrown by the caller's own handler would still be routed to onFailed. That is existing behaviour unrelated to cache integrity, and I leave it alone so that nothing else about callback ordering changes.

@@ -18,15 +18,18 @@
 import com.belrirex.android.api.wrappers.ApiListener;
 import com.belrirex.android.api.wrappers.ApiRequestTypes;
 import com.belrirex.android.api.wrappers.BaseWrapper;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Favorites calls against the newer "zmobile"/"favorite" services. The list methods mirror the
- * server list into the local database and fall back to it when offline; item fetches and
- * add/remove need the network.
+ * server list into the local database and fall back to it when offline; the local copy is
+ * replaced all at once and left untouched when the reply is incomplete or cannot be stored.
+ * Item fetches and add/remove need the network.
  */
 public class FavoritesExtendedWrapper extends BaseWrapper {
 
@@ -59,15 +62,27 @@
                                         new TypeReference<FavoritesApiResponse<Favorite>>(){});
 
                                 if (favoritesApiResponse != null && favoritesApiResponse.isCorrect()) {
-                                    List<Favorite> favoriteList = favoritesApiResponse.getValues();
-
-                                    // Borrar todos los elementos de la tabla
-                                    getHelper().getFavoritesDao().delete(getHelper().getFavoritesDao().deleteBuilder().prepare());
-
-                                    // Guardar las filas modificadas en la base de datos
-                                    for (Favorite favorite : favoriteList) {
-                                        getHelper().getFavoritesDao().createOrUpdate(favorite);
+                                    final List<Favorite> favoriteList = favoritesApiResponse.getValues();
+
+                                    if (favoriteList == null) {
+                                        // Without a list the cached rows are kept as they are.
+                                        listener.onFailed("No response received", new Exception("No response received"));
+                                        return;
                                     }
+
+                                    // Borrar la tabla y guardar las filas nuevas en una sola transacción, so a
+                                    // failure halfway leaves the previous cache intact.
+                                    TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>() {
+                                        @Override
+                                        public Void call() throws Exception {
+                                            getHelper().getFavoritesDao().delete(getHelper().getFavoritesDao().deleteBuilder().prepare());
+
+                                            for (Favorite favorite : favoriteList) {
+                                                getHelper().getFavoritesDao().createOrUpdate(favorite);
+                                            }
+                                            return null;
+                                        }
+                                    });
                                     listener.onResponse(favoriteList);
                                 } else {
                                     listener.onFailed("No response received", new Exception("No response received"));
@@ -117,15 +132,27 @@
                                         new TypeReference<ExtensionDataListApiResponse<ExtendedFavorite>>(){});
 
                                 if (responseResult != null && responseResult.isCorrect()) {
-                                    List<ExtendedFavorite> favoriteList = responseResult.getData();
-
-                                    // Borrar todos los elementos de la tabla
-                                    getHelper().getExtendedFavoritesDao().delete(getHelper().getExtendedFavoritesDao().deleteBuilder().prepare());
-
-                                    // Guardar las filas modificadas en la base de datos
-                                    for (ExtendedFavorite favorite : favoriteList) {
-                                        getHelper().getExtendedFavoritesDao().createOrUpdate(favorite);
+                                    final List<ExtendedFavorite> favoriteList = responseResult.getData();
+
+                                    if (favoriteList == null) {
+                                        // Without a list the cached rows are kept as they are.
+                                        listener.onFailed("No response received", new Exception("No response received"));
+                                        return;
                                     }
+
+                                    // Borrar la tabla y guardar las filas nuevas en una sola transacción, so a
+                                    // failure halfway leaves the previous cache intact.
+                                    TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>() {
+                                        @Override
+                                        public Void call() throws Exception {
+                                            getHelper().getExtendedFavoritesDao().delete(getHelper().getExtendedFavoritesDao().deleteBuilder().prepare());
+
+                                            for (ExtendedFavorite favorite : favoriteList) {
+                                                getHelper().getExtendedFavoritesDao().createOrUpdate(favorite);
+                                            }
+                                            return null;
+                                        }
+                                    });
 
                                     listener.onResponse(favoriteList);
                                 } else {
